The settings panel crashes when a tab is selected whose id has no matching content page. The index is only capped at 6, so with fewer than seven pages the lookup throws after the right-hand frame has already been cleared. With more than seven pages, the later tabs can never be shown. Selection should fall back to the first page only when the index has no page.

setSelectTab treats the incoming value as a position in scrollViews. It returns early while the list is empty. Otherwise it replaces any index below 0 or above 6 with 0, stores it in currentItem, checks that id in tabGroup, clears contentFrame and adds scrollViews.get(index). The upper bound is a fixed 6, which matches the seven-slot tabIndexes table, but nothing ties it to how many ScrollViews the caller actually put into the list. The comment above the guard even admits that the index must be below the list's size or get throws, so the method knows about the hazard and leaves it to the caller.

Suppose there are three pages and index 5. Today 5 passes the guard, currentItem becomes 5, tab 5 is checked, removeAllViews empties the frame, and get(5) throws IndexOutOfBoundsException. The panel is left blank, with currentItem pointing at a page that does not exist. Under the new bound, 5 is not below a size of 3, so index becomes 0 and the first page is shown. Now suppose there are nine pages and index 8. Today it is snapped to 0, so the eighth and ninth pages are unreachable. With the new bound it is below 9, so page 8 is displayed.

The simplest fix that matches the method's existing policy is to compare against scrollViews.size() instead of the literal 6. Out-of-range values already fall back to the first tab. Keeping that fallback means -1 from a cleared RadioGroup still becomes 0, exactly as the onCheckedChanged documentation promises. I considered ignoring invalid indexes and keeping the current page instead. That would change what clearCheck does today and would leave currentItem untouched on the first call, so I keep 0 as the target. Position 0 always exists once the early return for an empty list has been passed, so the fallback itself cannot fail.

Checking the fallback id in tabGroup may notify the listener again, now with 0. That call passes the guard and redraws the same page, which is harmless. It also has a useful side effect: when a user taps a button whose id has no page, the check moves back to tab 0, so the sidebar agrees with what the frame shows. The fix sits before removeAllViews, so the frame is never emptied by a lookup that is about to fail. The guard's comment and the Javadoc on onCheckedChanged both describe the old bound, so I update them to say the limit is the list's real size.

A test should fill the list with three ScrollViews and call setSelectTab(5). It should expect currentItem to be 0 and contentFrame to hold the first view. A second test should build nine views and confirm that setSelectTab(8) shows the ninth. Existing behaviour should also be pinned: -1 still selects 0, and an empty list is still a no-op.

@@ -118,8 +118,8 @@
 
     /**
      * The second argument is the checked radio button's view id, used directly as a list index, so
-     * tab buttons need ids matching their ScrollView positions. A cleared group reports -1, which
-     * setSelectTab turns into 0.
+     * tab buttons need ids matching their ScrollView positions. An id with no ScrollView at that
+     * position, like the -1 a cleared group reports, makes setSelectTab fall back to 0.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int index) {
@@ -128,14 +128,17 @@
     }
 
     public void setSelectTab(int index) {
-        // Nothing happens until the list has entries. After that, index must be below the list's
-        // size or get throws.
+        // Nothing happens until the list has entries. After that, position 0 always exists, so
+        // it is a safe fallback.
         if (scrollViews.size() == 0) {
             return; // 为空跳过
         }
 
-        // Out-of-range values, including -1, fall back to the first tab.
-        if (index < 0 || index > 6) {
+        // Values with no matching ScrollView, including -1 and ids past the end of a short list,
+        // fall back to the first tab. The bound is the list's real size, so get never receives a
+        // missing position and a list longer than seven can show its later entries. This runs
+        // before the frame is cleared, so a bad index cannot leave it empty.
+        if (index < 0 || index >= scrollViews.size()) {
             index = 0;
         }
 
